The category page screen is fragile and hard to follow. If the page number it receives lies outside the category's rows, or the category has no rows at all, the screen crashes reading an empty cursor instead of showing something sensible. A missing asset image ends setup early, so the rating check is silently skipped. Every focus change reloads the animation background. The four navigation paths each re-read and re-parse the intent. The screen should read its extras once. An out-of-range page should show the nearest valid page, and an empty category should go back to the list. A missing image should leave the image empty. Navigation and the ad rule should stay exactly as they behave now.

Right now onCreate reads katid, katisim and sayfa from the intent into locals and parses katid and sayfa with Integer.parseInt. It counts the category's rows through getPagesByCategory and then asks getPageAt for the row at position sayfa. It calls moveToFirst and reads columns 2 and 3 without checking whether the cursor holds a row. Nothing compares sayfa with sayfaTop before that read. The only place the two meet is in the button visibility checks, and those run after the row has already been fetched.

That gap has a concrete failure. Take a category with 13 rows and a sayfa extra of "20". getPageAt skips nineteen rows and returns an empty cursor, moveToFirst fails, and getString(2) throws, so the activity dies before anything is drawn. A sayfa of "0" asks for a negative skip, which probably also gives no usable row. A category with zero rows fails the same way for any page. The extras come from the category list, from Ads and from this activity itself, so a bad value is unlikely in normal use. But the screen should not depend on every caller being exact, and one wrong value currently kills the screen.

The second weakness is in the image block. When manager.open throws an IOException, the catch does a bare return. The comment above it even says so: onCreate returns and skips the rating check below. One missing file in the resim folder therefore also disables the rating dialog logic on that page. The two concerns have nothing to do with each other. The text and buttons are already set up at that point, so the only visible effect of an empty image should be an empty image.

Third, onWindowFocusChanged calls getIntent again on every focus change, looks up the ImageView and calls setBackgroundResource with ani_g or ani_t. It then casts the background and starts or stops it. Every focus change therefore replaces the background with a freshly inflated AnimationDrawable, and the stop call acts on the new drawable rather than on the one that was running. Choosing the background is really part of building the page. It belongs in onCreate, and the focus callback should only start and stop what is already there.

Fourth, goNextPage, goPreviousPage, goPreviousAd and goNextAd each fetch the intent, read all three extras, parse sayfa, shift it and build an intent with the same three extras. They differ only in the direction and the target class. The click listeners repeat the same work a second time. They build a NetworkChecker and re-parse strSayfa to test whether the current page is a multiple of 6. This duplication is also why the bounds problem is hard to fix in one place: each path trusts the raw string.

My plan is to read the page state once. katid string, katisim, the final page and the row count become fields on the activity. onCreate parses into them. Once the count is known, it moves the requested page into the range 1 to sayfaTop with Math.max and Math.min. If sayfaTop is zero there is nothing to show, so it calls the existing goToCategories and returns. That matches what back already does from this screen, so the user lands somewhere familiar rather than on a blank page.

Another option is to refuse bad pages: go back to the categories list instead of clamping. I prefer clamping. The page number is a position inside a known list, and the nearest valid page is a meaningful answer. With 13 rows, a request for 20 then shows row 13 with the label "( 13 / 13 )" and the next button hidden. A request for 0 shows row 1 with previous hidden. Bouncing to the list would throw away the category the user was reading. I keep parseInt throwing on a missing or non-numeric extra as it does today; that is a different contract and the comment says so.

The label currently prints strSayfa, the raw extra. After clamping it has to print the clamped page, or a request for 20 would show "( 20 / 13 )" above row 13. So the label switches to String.valueOf(sayfa). For every valid input the text is identical to today, because the parsed and printed forms of a plain decimal string agree. The visibility checks sayfa == 1 and sayfa == sayfaTop already use the right names and now see the fields, so they need no change.

For navigation I keep the four go methods, including their names and signatures. Each becomes a one-line call into a shared goToPage that takes the target page and the target class. goToPage builds the intent from the fields, writes the page back as a decimal string, starts the activity and finishes. The ad decision moves into a small helper that checks the network and tests sayfa % 6 == 0 on the current page, exactly as the listeners do now. Both listeners reduce to choosing between the ad and plain variant in their direction. Collapsing everything into one navigate(step) would also work, but it would leave the four named methods as dead wrappers. Keeping them makes the direction and the Ads hop readable at the call site.

The behaviour of the ad rule must not shift. Online on page 6, next still goes to Ads with sayfa "7", and Ads hands the extras back to this activity unchanged. Previous from page 6 still goes to Ads with "5". Online on page 4, next goes straight to page 5. Offline, every move is direct. The comments that describe these examples move next to the code that now carries them, so they stay true.

The image block keeps its try and its close. The catch no longer returns; it leaves the ImageView without an image and lets setup continue. After it, onCreate sets the ani_g or ani_t background for katid "2" or "3" and keeps the AnimationDrawable in a field. Then it calls a new checkRating method. That method holds the existing counter logic unchanged. "1" becomes "2" without a dialog, "2" shows the dialog, and the value read before the update decides, so the first online visit only stores "2". The one deliberate difference is that this now also runs on pages whose image failed to load.

onWindowFocusChanged becomes a start or stop on the stored drawable. It does nothing when no animation was set up: for other categories, or when onCreate left early for an empty category. Since the drawable is created once, stop now halts the same animation that start began. For katid "2" the sequence across focus gains and losses is the same to the eye, minus the reinflation. The file header comment also changes. It currently says the activity loads the row at position sayfa, and after this it also clamps sayfa and sends an empty category back to the list.

Edge cases I want to be sure of start with a one-row category: sayfa is forced to 1 and both buttons are hidden, as before. Next on the last page cannot happen because the button is hidden. Even if some caller passed sayfaTop + 1 through Ads, the receiving page would clamp it. The early return for an empty category happens after setContentView but before any field that the focus callback needs. Because that callback tolerates a missing animation, a focus change during the finishing transition does not touch a null drawable.

A test should pin down several things. First, a sayfa above the row count shows the last row with the matching label and hidden next button. A sayfa of 0 shows the first row. An empty category finishes into the categories list. Next is the online path from page 6: it must start Ads with "7" while the offline path starts this activity with "7". A missing asset image must still lead to the counter moving from "1" to "2". Finally, repeated focus changes on category "2" must keep the same background drawable instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a category: it parses the katid and sayfa extras, counts the category's rows,
- * and loads the row at position sayfa. It then shows that row's HTML text and its asset image.
+ * Shows one page of a category: it parses the katid and sayfa extras once, counts the category's
+ * rows, moves sayfa into the range 1 to that count (an empty category goes back to the list) and
+ * loads the row at that position. It then shows that row's HTML text and its asset image.
  * Next and previous restart this activity with sayfa one higher or lower, passing through Ads when
  * online and the current page is a multiple of 6. A counter row in the database decides when the
  * rating dialog appears, and back returns to the category list.
@@ -41,6 +42,13 @@
 	private static final Random random = new Random();
 	DatabaseHelper database;
 
+	// Gösterilen sayfanın bilgileri, onCreate içinde bir kez okunur
+	private String strKatId;
+	private String katIsım;
+	private int sayfa;
+	private int sayfaTop;
+	private AnimationDrawable animasyon;
+
 	// Önerileri rate et diyaloğu
 	private void showRateDialog() {
 		// creating the dialog
@@ -90,83 +98,79 @@
 
 	}
 
+	// İnternet varsa oylama sayacına bakılır ve gerekirse oylama diyaloğu açılır
+	private void checkRating() {
+		NetworkChecker networkChecker = new NetworkChecker();
+		if (networkChecker.isNetworkAvailable(getApplicationContext())) {
+
+			// Counter value "1" is moved to "2" without a dialog, and "2" shows the dialog.
+			// oylaSayac keeps the value read before the update, so the first online visit only
+			// stores "2" and the dialog comes on the next one.
+			Cursor oylaBak = database.getCounter();
+			oylaBak.moveToFirst();
+			String oylaSayac = oylaBak.getString(1);
+			oylaBak.close();
+			if (oylaSayac.equals("1")) {
+
+				database.updateCounter("2");
+
+			}
+			if (oylaSayac.equals("2")) {
+
+				showRateDialog();
+
+			}
+
+		}
+	}
+
+	// Sayfa değiştirmenin ortak kodu: hedef sayfa ya doğrudan ya da reklam ekranı üzerinden açılır
+	private void goToPage(int hedefSayfa, Class<?> hedef) {
+		// The page is sent as a decimal string, e.g. 5 becomes "5", together with the unchanged
+		// katid and katisim; finish then drops the current page.
+		Intent intent = new Intent(this, hedef);
+		intent.putExtra("katid", strKatId);
+		intent.putExtra("katisim", katIsım);
+		intent.putExtra("sayfa", String.valueOf(hedefSayfa));
+		startActivity(intent);
+		finish();
+	}
+
+	// İnternet varsa her 6. sayfadan çıkarken reklam ekranı üzerinden geçilir
+	private boolean reklamGerekli() {
+		// The test uses the current page, not the target. When online, leaving pages 6, 12, 18
+		// and so on in either direction passes through the ad screen; offline the page always
+		// changes directly.
+		NetworkChecker networkChecker = new NetworkChecker();
+		return networkChecker.isNetworkAvailable(getApplicationContext())
+				&& sayfa % 6 == 0;
+	}
+
 	// Sayfa içinde bir öneride sonraki duaya gidecek olan kod
 	private void goNextPage() { // add one to the details and go the detail
-		Intent incoming = getIntent();
-		String strKatId = incoming.getStringExtra("katid");
-		String katIsım = incoming.getStringExtra("katisim");
-		String strSayfa = incoming.getStringExtra("sayfa");
-		// sayfa arrives as a decimal string and is parsed, incremented and turned back into a
-		// string, e.g. "4" becomes "5"; finish then drops the current page.
-		int sayfa = Integer.parseInt(strSayfa);
-		sayfa++;
-		String str = String.valueOf(sayfa);
-
-		Intent intent = new Intent(this, AdimDetay.class);
-		intent.putExtra("katid", strKatId);
-		intent.putExtra("katisim", katIsım);
-		intent.putExtra("sayfa", str);
-		startActivity(intent);
-		finish();
+		// One page forward, e.g. page 4 opens "5".
+		goToPage(sayfa + 1, AdimDetay.class);
 	}
 
 	// Sayfa içinde bir önceki büyük dua önerisine gitmek için
 	private void goPreviousPage() { // subtract one to the details and go the
 									// detail
-		Intent incoming = getIntent();
-		String strKatId = incoming.getStringExtra("katid");
-		String katIsım = incoming.getStringExtra("katisim");
-		String strSayfa = incoming.getStringExtra("sayfa");
-		// One page back, e.g. "5" becomes "4". The previous button is hidden on page 1, so page 0
+		// One page back, e.g. page 5 opens "4". The previous button is hidden on page 1, so page 0
 		// is not requested from here.
-		int sayfa = Integer.parseInt(strSayfa);
-		sayfa--;
-		String str = String.valueOf(sayfa);
-		Intent intent = new Intent(this, AdimDetay.class);
-		intent.putExtra("katid", strKatId);
-		intent.putExtra("katisim", katIsım);
-		intent.putExtra("sayfa", str);
-		startActivity(intent);
-		finish();
+		goToPage(sayfa - 1, AdimDetay.class);
 	}
 
 	// Sayfa sonu reklamını göster ve önceki duaya git
 	private void goPreviousAd() { // subtract one to the details and go the adview
-		Intent incoming = getIntent();
-		String strKatId = incoming.getStringExtra("katid");
-		String katIsım = incoming.getStringExtra("katisim");
-		String strSayfa = incoming.getStringExtra("sayfa");
 		// The page is shifted before handing over to Ads, which passes the extras back unchanged,
 		// so from page 6 the ad leads to page 5.
-		int sayfa = Integer.parseInt(strSayfa);
-		sayfa--;
-		String str = String.valueOf(sayfa);
-
-		Intent intent = new Intent(this, Ads.class);
-		intent.putExtra("katid", strKatId);
-		intent.putExtra("katisim", katIsım);
-		intent.putExtra("sayfa", str);
-		startActivity(intent);
-		finish();
+		goToPage(sayfa - 1, Ads.class);
 	}
 
 	// Sayfa sonu reklamını göster ve sonraki duaya git
 	private void goNextAd() { // add one to the details and go the adview
-		Intent incoming = getIntent();
-		String strKatId = incoming.getStringExtra("katid");
-		String katIsım = incoming.getStringExtra("katisim");
-		String strSayfa = incoming.getStringExtra("sayfa");
 		// Works like goPreviousAd but upward: from page 12 the ad screen returns to page 13.
-		int sayfa = Integer.parseInt(strSayfa);
-		sayfa++;
-		String str = String.valueOf(sayfa);
-
-		Intent intent = new Intent(this, Ads.class);
-		intent.putExtra("katid", strKatId);
-		intent.putExtra("katisim", katIsım);
-		intent.putExtra("sayfa", str);
-		startActivity(intent);
-		finish();
+		goToPage(sayfa + 1, Ads.class);
 	}
 
 	// Sağ üstteki home butonuna basılırken geri gitmeyi tuşa bastır
@@ -197,14 +201,14 @@
 
 		Intent incoming = getIntent();
 
-		String strKatId = incoming.getStringExtra("katid");
-		String katIsım = incoming.getStringExtra("katisim");
+		strKatId = incoming.getStringExtra("katid");
+		katIsım = incoming.getStringExtra("katisim");
 		String strSayfa = incoming.getStringExtra("sayfa");
 
 		// Both extras must hold integer strings; a missing or non-numeric value makes parseInt
-		// throw here.
+		// throw here. The page is checked against the row count further down.
 		int katId = Integer.parseInt(strKatId);
-		int sayfa = Integer.parseInt(strSayfa);
+		int istenenSayfa = Integer.parseInt(strSayfa);
 
 		database = new DatabaseHelper(AdimDetay.this);
 		database.prepareDatabase();
@@ -219,10 +223,19 @@
 
 		// The row count for this katid, e.g. 13, bounds the next button and fills the "( 3 / 13 )"
 		// label.
-		int sayfaTop = cursor_pages_filterbycategory.getCount();
-		String strSayfaTop = String.valueOf(cursor_pages_filterbycategory
-				.getCount());
+		sayfaTop = cursor_pages_filterbycategory.getCount();
+		String strSayfaTop = String.valueOf(sayfaTop);
 		cursor_pages_filterbycategory.close();
+
+		// A category without rows has nothing to show, so the list of categories opens instead.
+		if (sayfaTop == 0) {
+			goToCategories();
+			return;
+		}
+
+		// A requested page outside 1..sayfaTop is moved to the nearest end, e.g. 0 becomes 1 and
+		// 20 becomes 13 in a category of 13 rows, so getPageAt always finds a row.
+		sayfa = Math.max(1, Math.min(istenenSayfa, sayfaTop));
 
 		// getPageAt skips page-1 rows ordered by _id and takes one, so page 3 gives the third row.
 		// Column 2 holds the HTML text and column 3 the image file name.
@@ -250,7 +263,7 @@
 		final Button sonraki = (Button) findViewById(R.id.sonraki);
 		final Button onceki = (Button) findViewById(R.id.onceki);
 		TextView sayfaOrta = (TextView) findViewById(R.id.sayfaorta);
-		sayfaOrta.setText("( " + strSayfa + " / " + strSayfaTop + " )");
+		sayfaOrta.setText("( " + String.valueOf(sayfa) + " / " + strSayfaTop + " )");
 
 		// Page 1 hides previous and the last page hides next; a category with a single page hides
 		// both.
@@ -264,41 +277,21 @@
 		// İnternet varsa her 6. sayfada reklam ekranı üzerinden geçilir
 		sonraki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				NetworkChecker networkChecker = new NetworkChecker();
-				if (networkChecker.isNetworkAvailable(getApplicationContext())) {
-					// The test uses the current page, not the target. When online, leaving pages
-					// 6, 12, 18 and so on passes through the ad screen; offline the page always
-					// changes directly.
-					if (Integer.parseInt(strSayfa) % 6 == 0) {
-						goNextAd();
-					} else {
-
-						goNextPage();
-					}
+				if (reklamGerekli()) {
+					goNextAd();
 				} else {
 					goNextPage();
 				}
-
 			}
 		});
 
 		onceki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				NetworkChecker networkChecker = new NetworkChecker();
 				// Going back follows the same rule, so leaving page 6 in either direction shows
 				// the ad screen.
-				if (networkChecker.isNetworkAvailable(getApplicationContext())) {
-					if (Integer.parseInt(strSayfa) % 6 == 0) {
-
-						goPreviousAd();
-					} else {
-
-						goPreviousPage();
-					}
+				if (reklamGerekli()) {
+					goPreviousAd();
 				} else {
-
 					goPreviousPage();
 				}
 			}
@@ -314,8 +307,8 @@
 		detayicerik.setText(Html.fromHtml(detayIcerik));
 		detayicerik.setMovementMethod(new ScrollingMovementMethod());
 
-		// Images come from the resim folder in assets under the stored name. If opening fails,
-		// onCreate returns here and skips the rating check below.
+		// Images come from the resim folder in assets under the stored name. If opening fails the
+		// image stays empty and the rest of the page, including the rating check, is still set up.
 		String urlImage = "resim/" + resimIcerik;
 		AssetManager manager = getAssets();
 		InputStream open;
@@ -326,31 +319,20 @@
 
 			resim.setImageDrawable(image);
 		} catch (IOException e) {
-			return;
-		}
-
-		NetworkChecker networkChecker = new NetworkChecker();
-		if (networkChecker.isNetworkAvailable(getApplicationContext())) {
-
-			// Counter value "1" is moved to "2" without a dialog, and "2" shows the dialog.
-			// oylaSayac keeps the value read before the update, so the first online visit only
-			// stores "2" and the dialog comes on the next one.
-			Cursor oylaBak = database.getCounter();
-			oylaBak.moveToFirst();
-			String oylaSayac = oylaBak.getString(1);
-			oylaBak.close();
-			if (oylaSayac.equals("1")) {
-
-				database.updateCounter("2");
-
-			}
-			if (oylaSayac.equals("2")) {
-
-				showRateDialog();
-
-			}
-
-		}
+			resim.setImageDrawable(null);
+		}
+
+		// Categories "2" and "3" get an animation drawable as the image background once here;
+		// onWindowFocusChanged only starts and stops it.
+		if (strKatId.equals("2")) {
+			resim.setBackgroundResource(R.drawable.ani_g);
+			animasyon = (AnimationDrawable) resim.getBackground();
+		} else if (strKatId.equals("3")) {
+			resim.setBackgroundResource(R.drawable.ani_t);
+			animasyon = (AnimationDrawable) resim.getBackground();
+		}
+
+		checkRating();
 
 	}
 
@@ -358,32 +340,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// On each focus change, categories "2" and "3" get an animation drawable as the image
-		// background, started when the window gains focus and stopped when it loses it.
-		String strKatId = getIntent().getStringExtra("katid");
-		ImageView resim = (ImageView) findViewById(R.id.resim);
-		if (strKatId.equals("2")) {
-			resim.setBackgroundResource(R.drawable.ani_g);
-			AnimationDrawable animation = (AnimationDrawable) resim
-					.getBackground();
-			if (hasFocus) {
-
-				animation.start();
-
-			} else
-				animation.stop();
-		}
-
-		if (strKatId.equals("3")) {
-			resim.setBackgroundResource(R.drawable.ani_t);
-			AnimationDrawable animation = (AnimationDrawable) resim
-					.getBackground();
-			if (hasFocus) {
-				animation.start();
-
-			} else
-				animation.stop();
-		}
+		// The animation set up in onCreate for categories "2" and "3" is started when the window
+		// gains focus and stopped when it loses it; other categories have none.
+		if (animasyon == null) {
+			return;
+		}
+		if (hasFocus) {
+			animasyon.start();
+		} else
+			animasyon.stop();
 
 	}
 
